The group tests show that creating a group assigns the positions and tech skills it carries, but nothing shows the same for updating a group. The only update test sends an empty positions list and checks just the renamed group name. The child counts in search are never checked after an update. The children listing is only checked from one group's side. We want update assignment, the counts that follow from it, and the listing seen from the other group all covered, so that a regression in how an update handles children is caught.

The test class drives the `/system/group` endpoints through `call(user, path, body)` and checks the tables with `jdbc` and helpers such as `groupOf`, `position`, `techSkill` and `group`. Children point at their group through `group_id`. `createAssignsTheChildsItCarries` shows that a create carrying positions and tech skills sets their `group_id` to the new group.

Update gets much less coverage. `updateWritesTheGroup` sends `childs` holding only an empty `positions` list and then asserts only that `group_name` became "Renamed". If update ignored the `childs` object entirely, that test would still pass. The same goes for an update that dropped tech skills, or one that wrote the wrong group id into the children.

Search counts have the same weakness. `searchAnswersGroupsWithTheirChildCounts` checks `positionsCount` and `techSkillsCount` only for children inserted directly through the helpers. The endpoint is never asked to count children that the API itself assigned. A group with no children at all is never checked either, so a count of zero is never asserted.

The third gap is in `childsListsTheFreeAndOwnOnesSortedByCode`. It builds a useful layout: TP-3 and TT-2 free, TP-1 owned by `g`, TP-2 and TT-1 owned by `other`. But it only asks from `g`'s side. A listing that returned only free children plus TP-1 because of some accident of ordering or ids would pass. Asking from `other`'s side with the same layout costs nothing. The rule "free and own, sorted by code" then predicts positions TP-2, TP-3 and skills TT-1, TT-2. That covers the sorting of two skills, which the current assertion (a single TT-2) cannot.

I want two small helpers, because the search and update bodies will now be built several times. The first, `update(g, code, name, childs)`, posts to `/system/group/update` with the same keys the existing test uses (`id`, `groupCode`, `groupName`, `childs`) and returns the `ResultActions` from `call`. The existing chain already calls `andExpect` on what `call` returns, so that return type is almost certainly `ResultActions`. This needs an import of `org.springframework.test.web.servlet.ResultActions`, which spring-test already supplies. The second, `search(code)`, posts the `conditions`/`page` body that the first search test builds inline. I will switch that test and `updateWritesTheGroup` over to the helpers. Their request bodies and assertions stay exactly as they are, so no check is loosened.

I could instead extend `updateWritesTheGroup` to carry real children. I prefer to keep it as it is: it pins down that an update with an almost empty `childs` object still succeeds and renames the group. A separate `updateAssignsTheChildsItCarries` then mirrors the create test. It makes one free position and one free tech skill, updates TG-1 carrying both, and asserts that `groupOf` returns `g` for each.

For the counts I add `searchCountsTheChildsAnUpdateAssigned`. It creates TG-1 and a free TP-1, then searches "TG". Under the current setup that answers only TG-1; the first test already relies on the TG filter isolating its own groups. At that point `positionsCount` and `techSkillsCount` should both be 0. The test then updates TG-1 carrying TP-1 and searches again, expecting `positionsCount` 1 and `techSkillsCount` still 0. That one test covers the zero case and shows that update and search agree on ownership.

I am not adding a test for what an update does with children it used to own but no longer carries. Nothing in the current tests says whether those are released, so asserting either way would be inventing behaviour. The same goes for deleting a group that still has children: the status the endpoint gives there is not pinned down anywhere I can lean on.

Comparing with today: an update of TG-1 carrying `positions: [{id: p}]` for a free position currently leaves no trace in the assertions. With the new test, `groupOf("position", p)` must equal `g`, or the test fails. Likewise, a `childs` call with `id` of `other` and `code` "TG-2" is never made now. With the new assertion it must answer `positions[*].positionCode` as exactly TP-2 then TP-3, and `techSkills[*].techSkillCode` as exactly TT-1 then TT-2.

The comments need small touches. The new tests get their own comments describing the starting state, and the childs test gets a line explaining the other group's view. The file's header already says the tests check how the endpoints count, assign and list children, and that stays true.

Finally the types. `groupOf` is compared with a `Long` in the create test; comparing with the primitive `long g` autoboxes, so `isEqualTo(g)` works as long as `groupOf` returns a `Long`, which it probably does. `childs` in the update helper is typed `Object`, so whatever `obj` returns can be passed through and placed back into `obj`'s arguments as the existing tests already do.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quamero.web.core.dto.UserDto;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** /system/group (S06). */
 class GroupControllerTest extends AbstractOrgMasterTest {
@@ -36,7 +37,7 @@
         position("TP-2", g);
         techSkill("TT-1", g);
         // Only TG-1 matches the code filter, and it carries two positions and one tech skill.
-        call(user, "/system/group/search", obj("conditions", obj("code", "TG"), "page", 1))
+        search("TG")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].groupCode", contains("TG-1")))
                 .andExpect(jsonPath("$.data[0].positionsCount").value(2))
@@ -70,11 +71,43 @@
     void updateWritesTheGroup() throws Exception {
         long g = group("TG-1");
         // The childs object here carries only an empty positions list.
-        call(user, "/system/group/update", obj("id", g, "groupCode", "TG-1", "groupName", "Renamed",
-                "childs", obj("positions", Collections.emptyList())))
+        update(g, "TG-1", "Renamed", obj("positions", Collections.emptyList()))
                 .andExpect(status().isOk());
         assertThat(jdbc.queryForObject("select group_name from groups where id = ?", String.class, g))
                 .isEqualTo("Renamed");
+    }
+
+    @Test
+    void updateAssignsTheChildsItCarries() throws Exception {
+        long g = group("TG-1");
+        // Both children start with no group, so the update itself must set their group_id.
+        long p = position("TP-1", null);
+        long t = techSkill("TT-1", null);
+        update(g, "TG-1", "Dev",
+                obj("positions", Arrays.asList(obj("id", p)), "techSkills", Arrays.asList(obj("id", t))))
+                .andExpect(status().isOk());
+        // Both children now point at the updated group.
+        assertThat(groupOf("position", p)).isEqualTo(g);
+        assertThat(groupOf("tech_skill", t)).isEqualTo(g);
+    }
+
+    @Test
+    void searchCountsTheChildsAnUpdateAssigned() throws Exception {
+        long g = group("TG-1");
+        long p = position("TP-1", null);
+        // Before the update the group owns nothing, so both counts are zero.
+        search("TG")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].groupCode", contains("TG-1")))
+                .andExpect(jsonPath("$.data[0].positionsCount").value(0))
+                .andExpect(jsonPath("$.data[0].techSkillsCount").value(0));
+        update(g, "TG-1", "Dev", obj("positions", Arrays.asList(obj("id", p))))
+                .andExpect(status().isOk());
+        // The position assigned by the update is counted; no tech skill was carried.
+        search("TG")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].positionsCount").value(1))
+                .andExpect(jsonPath("$.data[0].techSkillsCount").value(0));
     }
 
     @Test
@@ -93,6 +126,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.positions[*].positionCode", contains("TP-1", "TP-3")))
                 .andExpect(jsonPath("$.techSkills[*].techSkillCode", contains("TT-2")));
+        // Seen from the other group, its own TP-2 and TT-1 join the free TP-3 and TT-2, TP-1 stays out.
+        call(user, "/system/group/childs", obj("id", other, "code", "TG-2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.positions[*].positionCode", contains("TP-2", "TP-3")))
+                .andExpect(jsonPath("$.techSkills[*].techSkillCode", contains("TT-1", "TT-2")));
     }
 
     @Test
@@ -102,4 +140,15 @@
         call(user, "/system/group/delete", obj("pk", obj("id", g, "code", "TG-1"))).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("select count(*) from groups where id = ?", Long.class, g)).isZero();
     }
+
+    /** Posts a first-page search filtered on the given group code. */
+    private ResultActions search(String code) throws Exception {
+        return call(user, "/system/group/search", obj("conditions", obj("code", code), "page", 1));
+    }
+
+    /** Posts an update of group {@code g} that carries the given childs object. */
+    private ResultActions update(long g, String code, String name, Object childs) throws Exception {
+        return call(user, "/system/group/update",
+                obj("id", g, "groupCode", code, "groupName", name, "childs", childs));
+    }
 }
